The insurance details screen crashes when it is started without an Insurance in its launching intent. The failure comes late: tracking is already set up and the fragment is already in place when the missing value is finally needed. With no Insurance there is nothing to display, so the screen should close by itself and return the user to where they were. It should not crash, flash an empty page, play the closing slide or count as a visit. Opening the screen with an Insurance must work exactly as it does today, including the slide on closing.

The activity depends on one input, the Insurance that newIntent stores under KEY_INSURANCE. At present that input is only read in attachView, which the fragment calls from its onActivityCreated. The read ends in an unconditional `as Insurance`, so a missing extra makes the cast throw, and the comment above it says so. By then onCreate has already added InsuranceInformationsMetricsObserver and gone on to the fragment.

The cause is therefore partly the cast and partly its position. Whether the screen has anything to display can be known in onCreate, but nothing asks the question there. Softening the cast to `as?` inside attachView and returning early would stop the exception, yet it would leave the user on a page whose view never received a presenter. The fragment probably relies on that presenter once it starts, so the crash could simply move there.

I want onCreate to decide. Right after super.onCreate, which Android requires in any case, it checks for the Insurance. If there is none, it calls finish() and returns before the metrics observer is added and before the fragment is installed. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so no empty page appears. Because the observer is never registered, it cannot record a visit either.

The value is now needed in three methods, so I hold it in a private nullable property, `insurance`, filled by `lazy`. Laziness matters because the intent is not yet available while the activity object is being constructed. It also avoids depending on order: if a restored fragment reached attachView earlier than I expect, the property would still read the intent correctly, whereas a field assigned in onCreate might still be empty. The read itself goes into a small insuranceFrom function beside newIntent, so that the code writing the extra and the code reading it sit together.

attachView still needs a defined answer for the null case. A fragment restored by super.onCreate could, depending on the fragment implementation, receive onActivityCreated even though the activity is finishing. In that case attachView returns without building a presenter, which is harmless because the screen is never started. Otherwise it copies the property into a local `insurance`, which is non-null after the elvis return, and passes it to InsuranceDetailsPresenter as before.

finish() needs attention as well, because it always applies slide_in_left and slide_out_right. Those animations make sense when the user leaves a page they have been looking at. When onCreate closes the screen, nothing has been drawn, and sliding the previous page back in would suggest that something had been there. With a null `insurance` I therefore pass 0 for both animations, which asks for no transition. Every other close keeps the slide, including the fragment's validate and cancel buttons. The comments in finish() and at the top of the file have to follow the new behaviour.

Two inputs show the difference. Take first an intent made with `Intent(context, InsuranceInformationsActivity::class.java)` and no extras. Today `intent?.extras` is null, the safe call yields null, and `null as Insurance` throws in attachView. With the new code insuranceFrom returns null, onCreate calls finish() and returns, and finish() requests the 0, 0 transition. Now take an intent from `newIntent(context, insurance)`. Today the cast succeeds and the presenter receives that Insurance. Afterwards insuranceFrom returns the same object type, the check in onCreate passes, and the presenter is built from the same extra.

An extra of the wrong type under the same key follows the first path too. `as?` turns it into null, where the present cast throws, and closing is the right answer because such a value cannot be displayed either. I am not catching errors raised while the extra is being deserialized, since those point to a different fault that should stay noticeable. The basket screen starts this activity through newIntent with the travel's insurance, and newIntent keeps its signature and its non-null parameter, so that route is unaffected.

A test should start the activity with a bare intent and check that it is finishing after onCreate, that no exception escapes and that no fragment has been installed. A second test should start it through newIntent and check that it is not finishing and that the view gets its presenter. A third case, with a plain string under the extra's key, would pin down the wrong-type behaviour. If pending transitions can be observed in the test setup, it is also worth checking that the slide is still requested when a displayed screen closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the insurance details screen and supplies its presenter. On first creation it installs the
- * fragment, and it opens help from the menu. The fragment calls attachView from its
- * onActivityCreated. attachView reads the Insurance that newIntent put into the launching intent
- * and builds a presenter, which registers itself on the view. A lifecycle observer handles
- * tracking.
+ * fragment, and it opens help from the menu. The screen displays the Insurance that newIntent put
+ * into the launching intent. If there is none, onCreate closes the screen before anything is
+ * tracked or drawn. The fragment calls attachView from its onActivityCreated. attachView builds a
+ * presenter for the Insurance, and the presenter registers itself on the view. A lifecycle observer
+ * handles tracking.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.insurance
 
@@ -20,15 +21,31 @@
 
 class InsuranceInformationsActivity : BaseActivity(), InsuranceHost, InsuranceInformationsFragment.Listener {
 
+    // Null when the launching intent carries no Insurance. Read lazily, because the intent is not
+    // available yet while the activity is being constructed.
+    private val insurance: Insurance? by lazy { insuranceFrom(intent) }
+
     override fun finish() {
         super.finish()
-        // The slide animation runs on every close, including the fragment's validate and cancel
-        // buttons, since they call finish.
+        if (insurance == null) {
+            // onCreate closes the screen before it is drawn, so there is nothing to slide away.
+            overridePendingTransition(0, 0)
+            return
+        }
+        // The slide animation runs on every close of a displayed screen, including the fragment's
+        // validate and cancel buttons, since they call finish.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (insurance == null) {
+            // There is nothing to display. Finishing here keeps the activity from being started,
+            // and returning first leaves it without tracking and without a new fragment.
+            finish()
+            return
+        }
 
         lifecycle.addObserver(InsuranceInformationsMetricsObserver())
 
@@ -56,10 +73,9 @@
         }
 
     override fun attachView(view: InsuranceView) {
-        // This needs the extra that newIntent sets: if it is absent, the null-to-Insurance cast
-        // throws.
-        val insurance = intent?.extras
-            ?.getSerializable(KEY_INSURANCE) as Insurance
+        // Without an Insurance the screen is closed from onCreate, so a restored view gets no
+        // presenter.
+        val insurance = this.insurance ?: return
         // The presenter is not stored here; its init hands it to the view through setStartable,
         // which keeps it reachable.
         InsuranceDetailsPresenter(view, insurance)
@@ -71,5 +87,11 @@
         fun newIntent(context: Context, insurance: Insurance): Intent =
             Intent(context, InsuranceInformationsActivity::class.java)
                 .putExtra(KEY_INSURANCE, insurance)
+
+        // Reads back what newIntent stores. The result is null when the extra is missing or is not
+        // an Insurance.
+        private fun insuranceFrom(intent: Intent?): Insurance? =
+            intent?.extras
+                ?.getSerializable(KEY_INSURANCE) as? Insurance
     }
 }
